The four view slide helpers, slideOutAndHide, slideInAndHide, slideInAndShow and slideOutAndShow, each carry their own full copy of the same animation setup. They differ only in the direction of travel and in the visibility applied at the end, but a reader has to compare four long bodies to see that. Any correction to the shared behaviour has to be repeated four times, and one copy can easily be missed. Keep that behaviour in one place, so each helper states only what is particular to it. Callers must notice no difference in signatures, default duration, motion or final visibility.

The four slide helpers do the same job in the same order. Each one builds a TranslateAnimation with zero horizontal movement, sets its duration from the Int parameter, turns fillAfter on, attaches an AnimationListener with empty start and repeat callbacks, assigns visibility in onAnimationEnd and calls startAnimation. Most of each body is therefore identical text. The parts that carry meaning are two vertical offsets and one visibility constant, and they are buried in the middle of it.

Laid side by side, the differences are small. The two slideOut functions travel from 0f to height.toFloat(), while the two slideIn functions travel from height.toFloat() to 0f. The two functions ending in Hide assign View.GONE, and the two ending in Show assign View.VISIBLE. Nothing else varies, because even the default duration of 500 is the same in all four signatures. That makes a start offset, an end offset, a duration and an end visibility the complete set of inputs for a shared function.

The cost of the repetition is mostly in maintenance. The explanation of fillAfter sits only in slideOutAndHide, and so does the remark that siblings reflow only after the slide finishes. Someone reading slideInAndHide sees the same two mechanisms with less explanation. If the way the animation ends ever has to change, four listeners need the same correction, and the compiler gives no hint when one of them is forgotten.

I put the common part into a private extension, slideVertically, with the parameters fromYDelta, toYDelta, duration and endVisibility. The first two names match the terms TranslateAnimation uses for its own vertical arguments, so the mapping is direct. Each public helper then becomes a single call. I use named arguments there, because two neighbouring Float values are easy to swap by accident and the direction of travel is exactly what separates one helper from another.

A smaller step would be to extract only the listener, for instance as a function that takes an end action. That removes the empty callbacks, but every helper would still repeat the construction, the duration conversion, the fillAfter assignment and the startAnimation call. Those lines are as much a part of the shared behaviour as the listener is. Stopping halfway would leave four places to keep in step, so I move the whole sequence.

I also considered passing a direction flag and letting the shared function read the height itself. That needs a branch inside the function and a Boolean whose meaning is unclear at the call site. Passing the two offsets keeps slideVertically free of conditions. It also leaves the height.toFloat() expression in the public helpers, next to the comment in slideOutAndHide which explains that the height is read at call time.

Switching to the property animation API would be shorter still, but it is a different behaviour. A TranslateAnimation changes where the view is drawn and leaves its layout position alone, whereas animating translationY changes a property that persists on the view. Code elsewhere probably relies on the present effect, at least indirectly, and a cleanup is no occasion to change it. The same view animation classes therefore stay in use, and no import has to change.

Take slideOutAndHide() on a view that is 240 pixels high. Today it creates TranslateAnimation(0f, 0f, 0f, 240f), sets a duration of 500 milliseconds and assigns GONE when the animation ends. In the new form it calls slideVertically with fromYDelta 0f, toYDelta 240f, duration 500 and endVisibility View.GONE. The shared function constructs the animation from exactly those numbers, so the view moves down by 240 pixels in the same time and then leaves the layout.

For the opposite direction, slideInAndShow(300) on a view 120 pixels high builds TranslateAnimation(0f, 0f, 120f, 0f) today, runs it for 300 milliseconds and then assigns VISIBLE. Afterwards the call passes 120f, 0f, 300 and View.VISIBLE, which leads to the same constructor arguments and the same assignment. The order of the setup steps is also unchanged: duration first, then fillAfter, then the listener, and startAnimation last.

A view that has not been laid out has a height of 0, and both offsets are then 0f. The present code still starts an animation that moves nothing and still changes the visibility at its end. The shared function has no early exit for equal offsets, so this case behaves the same. Skipping the animation there might look like a reasonable shortcut, but the visibility would then change immediately rather than after the duration, and a caller could notice that.

Two of the helpers have behaviour that may look odd, and I keep it deliberately. slideInAndShow assigns VISIBLE only when the animation ends, so a hidden view is not marked visible at the start. slideOutAndShow leaves the view drawn one height below its laid-out position, because fillAfter holds it there although it is marked VISIBLE. Their comments already describe both facts and remain true, so they stay with the functions they describe. Changing either result would be a separate decision.

Inside the anonymous listener, the unqualified visibility still refers to the receiver View, because slideVertically is an extension on View just as the four helpers are. endVisibility is a plain parameter that the listener captures, so overlapping calls on different views each keep their own value. The function is private to the file, which means it adds nothing that other code can call, and the public signatures, including the default duration, are left as they stand.

The comments have to move with the code they explain. The fillAfter explanation belongs beside the assignment in slideVertically. The note about siblings reflowing becomes conditional there, because it applies only when endVisibility is GONE. The file's opening comment lists which functions build on others, and that list would be incomplete once the slide helpers share a function, so it gains a mention of slideVertically.

A test should pin down the table of differences. For each helper, on a view with a known non-zero height, it can read view.animation after the call and check the duration, fillAfter and the vertical offset at the start and end of the transformation. It should also check that the visibility is untouched before the animation ends and is GONE or VISIBLE afterwards, as the helper's name says. One more case with height 0 should confirm that the visibility still changes only at the end. These checks should hold equally for the present bodies, which makes them a fair guard for this refactor.

@@ -5,7 +5,8 @@
  * and blink animations on views, and convert drawables and bitmaps. The rest compare bitmaps,
  * format timestamps, wire snap helpers, run lifecycle-bound delayed work and find the hosting
  * activity from a context. The functions keep no shared state; isContentEqual builds on
- * bitmapToJpegBytes and recycleSafely, and getOrDefaultAt builds on nullToEmptyList.
+ * bitmapToJpegBytes and recycleSafely, getOrDefaultAt builds on nullToEmptyList, and the four
+ * slide functions build on slideVertically.
  */
 package com.drarotor.common
 
@@ -203,9 +204,61 @@
 
 fun View.slideOutAndHide(duration: Int = 500) {
     // Animate the view downwards (hide)
-    val animate = TranslateAnimation(0f, 0f, 0f, height.toFloat())
     // The offset is the view's height read at call time, so a view not yet laid out (height 0)
     // does not move and only the visibility change shows.
+    slideVertically(
+        fromYDelta = 0f,
+        toYDelta = height.toFloat(),
+        duration = duration,
+        endVisibility = View.GONE
+    )
+}
+
+fun View.slideInAndHide(duration: Int = 500) {
+    // Animate the view upwards, then hide it
+    // Starts shifted down by its own height and returns to its laid-out position, and the view is
+    // set GONE once the motion ends.
+    slideVertically(
+        fromYDelta = height.toFloat(),
+        toYDelta = 0f,
+        duration = duration,
+        endVisibility = View.GONE
+    )
+}
+fun View.slideInAndShow(duration: Int = 500) {
+    // Animate the view upwards (show)
+    // Visibility is only changed when the animation ends, not at its start.
+    slideVertically(
+        fromYDelta = height.toFloat(),
+        toYDelta = 0f,
+        duration = duration,
+        endVisibility = View.VISIBLE
+    )
+}
+
+fun View.slideOutAndShow(duration: Int = 500) {
+    // Animate the view downwards, then show it
+    // The view slides down by its height and fillAfter holds it there, even though it is marked
+    // VISIBLE at the end.
+    slideVertically(
+        fromYDelta = 0f,
+        toYDelta = height.toFloat(),
+        duration = duration,
+        endVisibility = View.VISIBLE
+    )
+}
+
+/**
+ * Slides this view between two vertical offsets, given in pixels from its laid-out position, and
+ * applies [endVisibility] once the animation ends.
+ */
+private fun View.slideVertically(
+    fromYDelta: Float,
+    toYDelta: Float,
+    duration: Int,
+    endVisibility: Int
+) {
+    val animate = TranslateAnimation(0f, 0f, fromYDelta, toYDelta)
     animate.duration = duration.toLong()
     // fillAfter keeps the view drawn at the final translated position instead of snapping back
     // when the animation ends.
@@ -214,58 +267,9 @@
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            // Setting GONE in the end callback also removes the view from layout, so its siblings
+            // When endVisibility is GONE, this also removes the view from layout, so its siblings
             // reflow only after the slide finishes.
-            visibility = View.GONE // Hide the view after animation
-        }
-    })
-    startAnimation(animate)
-}
-
-fun View.slideInAndHide(duration: Int = 500) {
-    // Animate the view upwards, then hide it
-    val animate = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-    // Starts shifted down by its own height and returns to its laid-out position, and the view is
-    // set GONE once the motion ends.
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.GONE // Hide the view after animation
-        }
-    })
-    startAnimation(animate)
-}
-fun View.slideInAndShow(duration: Int = 500) {
-    // Animate the view upwards (show)
-    val animate = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-    // Visibility is only changed when the animation ends, not at its start.
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.VISIBLE // Show the view after animation
-        }
-    })
-    startAnimation(animate)
-}
-
-fun View.slideOutAndShow(duration: Int = 500) {
-    // Animate the view downwards, then show it
-    val animate = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-    // The view slides down by its height and fillAfter holds it there, even though it is marked
-    // VISIBLE at the end.
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.VISIBLE // Show the view after animation
+            visibility = endVisibility
         }
     })
     startAnimation(animate)
